ChemicalRoot holds a single response of the chemical service: the reported total and the chemicals that came back. When the service returns results in pages, nothing on the object tells whether more chemicals remain to be fetched or how many. It also offers no way to gather later pages into the result already held. Callers have to compare the total with the list size themselves, which fails when Gson leaves the list null. Callers should be able to ask whether more chemicals remain and how many, and to append further pages. All of this should be traced like the existing accessors.

Today the class is a plain holder with four traced accessors. Each of getTotal, setTotal, getValues and setValues builds a JoinPoint from a static part made once in initJoinPoints and hands it to TraceAspect.aspectOf().weaveJoinPoint before it touches the field. mTotal carries the service's "total" and mValues carries "values". Nothing links the two. The object cannot say whether the list it holds is the whole result or only part of it.

That gap matters because "total" only makes sense next to a list that can be shorter than it. A response reporting a total of 120 with 50 chemicals in values is a first page, not a complete result. A caller that iterates getValues, as the chemical sync does when it parses the response, gets the 50 and has no way to know that 70 are missing. To find out, a caller must write getTotal() > getValues().size() itself. The comment on getValues already warns that Gson may replace the list with null when the response carries "values": null, so that expression can throw a NullPointerException.

I want three things on the object itself. The first answers whether the service reports more chemicals than are held. The second gives how many are still missing, which a caller can use to size or stop its next request. The third appends a further page of chemicals to the ones already held, so a paged fetch ends up as one ChemicalRoot that callers can keep reading through getValues as they do now.

The counting rests on one private helper, heldCount, which returns 0 when mValues is null and its size otherwise. hasMoreValues returns mTotal > heldCount(). getRemainingCount returns Math.max(0, mTotal - heldCount()). The clamp matters because nothing stops a response from carrying more values than its total, or a caller from setting a smaller total through setTotal. A negative "remaining" would read as nonsense to a caller sizing a request. The helper stays private and untraced on purpose. If hasMoreValues called getValues internally, a single question would produce two trace entries, and the trace would show accessor calls the caller never made.

For appending I considered calling addAll on mValues in place. That is the shortest route, but setValues accepts any List. A caller may well pass Collections.emptyList() or a List.of result, and addAll on those throws UnsupportedOperationException. So addValues builds a new ArrayList from the held chemicals, or an empty one when mValues is null, adds the incoming ones, and stores the merged list. The cost is a copy per page. For a sync that fetches a handful of pages that is negligible, and it keeps the method safe whatever list was set before.

The copy has a visible consequence. getValues returns the backing list itself, and after addValues that backing list is a new object. A reference a caller obtained before the append does not see the later page. The comment in getValues describes only the backing list and the Gson null case, so I extend it to say this as well. Otherwise it would suggest that the returned list always tracks the object.

addValues deliberately leaves mTotal alone. Each page of the service probably reports the same overall total, so overwriting it from a page would be wrong. Adding page totals together would be worse. A null or empty argument returns early without touching mValues. That means a null list stays null after an empty page, which keeps getValues behaving exactly as it does now for a response that never carried values. The trace entry is still made before the early return, matching how setValues traces its argument whatever it is.

Each new public method needs its own static part, built in initJoinPoints like the others. The signature strings follow the existing pattern. hasMoreValues takes no parameters and returns "boolean". getRemainingCount returns "int". addValues takes "java.util.List" named "values" and returns "void", the same shape as setValues. The line arguments continue the existing sequence of 35, 40, 45 and 50 with 55, 60 and 65. The comment above the static fields says "the four accessors", and the one on initJoinPoints speaks of "the real accessors". Both become false once there are seven methods and some of them are not accessors, so I reword them. The class Javadoc gets a sentence saying that pages can be merged and queried.

I make no change to getTotal, setTotal, getValues or setValues beyond the comment, and toString stays as it is. The line that iterates responseData.getValues() in the sync operation compiles and behaves exactly as before. The serialized names "total" and "values" are untouched, so nothing about how Gson reads a response changes. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

Take a worked case. A first page arrives with total 120 and 50 chemicals. Under the present code a caller sees getTotal() of 120 and a list of 50, and must compare them itself. Under the new code hasMoreValues() is true and getRemainingCount() is 70. After addValues with a second page of 50, getValues() holds 100 chemicals, total is still 120, hasMoreValues() is true and getRemainingCount() is 20. After a last page of 20, the list holds 120, hasMoreValues() is false and getRemainingCount() is 0.

A second case: a response with "total": 0 and "values": null. Today getTotal() > getValues().size() throws a NullPointerException. With the new methods, hasMoreValues() is false and getRemainingCount() is 0. addValues with an empty list leaves getValues() returning null as before. addValues with two chemicals turns it into a new list of two.

A test should pin down several things. It should check the counts across the three-page sequence above. It should check the clamp when the values outnumber the total, for example total 3 with 5 values, giving 0 and false. It should confirm that addValues works after setValues(Collections.emptyList()). It should confirm that a list reference taken before addValues keeps its old size. It should show that null and empty arguments leave mValues unchanged, including when mValues is null. Finally, it should verify that mTotal is never modified by an append.

@@ -12,18 +12,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * POJO to hold results for Chemical Service call for Chemicals.
+ * POJO to hold results for Chemical Service call for Chemicals. Further pages of a paged result
+ * can be appended, and the object tells how many chemicals the service still has to deliver.
  */
 public class ChemicalRoot extends ApiBaseObject {
 
     /**
-     * Static join points for the four accessors, filled in once by the static block before any
-     * instance is used.
+     * Static join points for the traced public methods, filled in once by the static block before
+     * any instance is used.
      */
     private static JoinPoint.StaticPart getTotalPoint;
     private static JoinPoint.StaticPart setTotalPoint;
     private static JoinPoint.StaticPart getValuesPoint;
     private static JoinPoint.StaticPart setValuesPoint;
+    private static JoinPoint.StaticPart hasMoreValuesPoint;
+    private static JoinPoint.StaticPart getRemainingCountPoint;
+    private static JoinPoint.StaticPart addValuesPoint;
 
     // Total number of items of this kind
     @SerializedName("total")
@@ -40,7 +44,7 @@
     }
 
     /**
-     * The signature strings must match the real accessors, because the trace output reports them
+     * The signature strings must match the real methods, because the trace output reports them
      * as given here.
      */
     private static void initJoinPoints() {
@@ -62,6 +66,18 @@
                 .makeSJP("method-execution", factory.makeMethodSig("1", "setValues",
                         "com.wellatec.jdservices.model.chemical.ChemicalRoot",
                         "java.util.List", "values", "", "void"), 50);
+        hasMoreValuesPoint = factory
+                .makeSJP("method-execution", factory.makeMethodSig("1", "hasMoreValues",
+                        "com.wellatec.jdservices.model.chemical.ChemicalRoot", "", "", "",
+                        "boolean"), 55);
+        getRemainingCountPoint = factory
+                .makeSJP("method-execution", factory.makeMethodSig("1", "getRemainingCount",
+                        "com.wellatec.jdservices.model.chemical.ChemicalRoot", "", "", "",
+                        "int"), 60);
+        addValuesPoint = factory
+                .makeSJP("method-execution", factory.makeMethodSig("1", "addValues",
+                        "com.wellatec.jdservices.model.chemical.ChemicalRoot",
+                        "java.util.List", "values", "", "void"), 65);
     }
 
     /**
@@ -102,7 +118,8 @@
         JoinPoint makeJP = Factory.makeJP(getValuesPoint, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(makeJP);
         // Returns the backing list itself, not a copy. Gson may replace it with null when the
-        // response carries "values": null.
+        // response carries "values": null. addValues swaps in a new list, so a reference taken
+        // before it does not see the appended chemicals.
         return mValues;
     }
 
@@ -117,6 +134,60 @@
         JoinPoint makeJP = Factory.makeJP(setValuesPoint, this, this, values);
         TraceAspect.aspectOf().weaveJoinPoint(makeJP);
         mValues = values;
+    }
+
+    /**
+     * Tells whether the service reports more chemicals than this object holds, meaning further
+     * pages still have to be fetched.
+     *
+     * @return true when total exceeds the number of chemicals held
+     */
+
+    
+    public boolean hasMoreValues() {
+        JoinPoint makeJP = Factory.makeJP(hasMoreValuesPoint, this, this);
+        TraceAspect.aspectOf().weaveJoinPoint(makeJP);
+        return mTotal > heldCount();
+    }
+
+    /**
+     * Gets number of chemicals the service reports beyond the ones held, never below zero.
+     *
+     * @return number of chemicals still to be fetched
+     */
+
+    
+    public int getRemainingCount() {
+        JoinPoint makeJP = Factory.makeJP(getRemainingCountPoint, this, this);
+        TraceAspect.aspectOf().weaveJoinPoint(makeJP);
+        return Math.max(0, mTotal - heldCount());
+    }
+
+    /**
+     * Appends a further page of chemicals to the ones held. Total is left as the service
+     * reported it. The held chemicals are copied into a new list, so lists that cannot grow
+     * may be passed to setValues.
+     *
+     * @param values chemicals of the next page, ignored when null or empty
+     */
+
+    
+    public void addValues(List<Chemical> values) {
+        JoinPoint makeJP = Factory.makeJP(addValuesPoint, this, this, values);
+        TraceAspect.aspectOf().weaveJoinPoint(makeJP);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<Chemical> merged = mValues == null
+                ? new ArrayList<Chemical>()
+                : new ArrayList<>(mValues);
+        merged.addAll(values);
+        mValues = merged;
+    }
+
+    // Counts the chemicals held without going through the traced getter.
+    private int heldCount() {
+        return mValues == null ? 0 : mValues.size();
     }
 
 
